Pressing the game window's close button asks "Dou you want to visit us?" from a hidden, throwaway game panel instead of from the game window. Each time, a second play area is built in the background, and the question is not tied to the visible frame. It shows at screen centre wherever the window has been moved, and it may even appear behind it. The Exit menu item already asks over the game window. Closing the window should ask the same question in the same place, with the same answers and exit behaviour, and without building a spare play area.

There are two ways to leave the game. The Exit menu item, also reachable with Ctrl+Q, goes through ExitListener into the instance method askToVisit. That method passes the panel's own menu bar mb to JOptionPane.showConfirmDialog as the parent. The frame's close button goes through ExitWindowListener, a static nested WindowAdapter, into askToVisitStatic. Because that path is static and has no panel to hand, it creates `new DemoDeskFTBGame( 0 )` only to borrow that instance's mb as the dialog parent.

The throwaway instance is the weakness. The private int constructor has an empty body, but as its own comment says, field initializers still run. So every press of the close button allocates a fresh JMenuBar and a fresh DemoDeskFTBArea. A play area is probably not a cheap object. It likely sets up its own game state and may well start timers or load questions. None of that is wanted just to ask one question before the process ends.

The second consequence is where the dialog goes. The borrowed menu bar is never added to any panel or window, so it has no window ancestor. When JOptionPane gets such a parent, it falls back to its shared hidden root frame. The dialog then belongs to that invisible frame rather than to the game frame, and it is centred on the screen. The Exit item's dialog, by contrast, is parented to a menu bar inside the visible frame, so it is owned by the game window and centred over it. The two routes to the same question therefore behave differently. On some window managers, a dialog owned by an invisible frame can also come up behind the game window, leaving the user looking at a frozen game with no visible prompt.

Both methods are otherwise copies of each other. They ask the same question, test against OK_OPTION, launch CMD with waitFor, swallow any launch failure, and call System.exit( 0 ). The only real difference is the parent component. That points directly at the fix: one shared method that takes the parent as an argument.

I will turn askToVisit into a static method taking a java.awt.Component parent. ExitListener will call it with mb, which keeps the menu path exactly as it is today. ExitWindowListener will call it with we.getWindow(), which for this listener is the JFrame that showScreen registers it on. The question is then owned by, and centred over, the real game window, just like the menu path. askToVisit no longer touches instance state, since CMD is already static, so making it static lets the static listener call it without any instance.

I considered making ExitWindowListener a non-static inner class and registering it from inside the panel, so it could simply pass mb. That would move the registration out of showScreen and tie the panel to the frame that contains it. The WindowEvent already carries the window being closed, so using it keeps the listener static and self-contained, and it gives the most accurate parent anyway. I also considered keeping askToVisitStatic and only changing its parent argument. That would leave two copies of the same exit logic to drift apart, which is how the mismatch arose in the first place.

With the static path gone, the int constructor has no caller left. It exists only to produce the throwaway instance, and it is the source of the spare DemoDeskFTBArea. I will remove it together with askToVisitStatic rather than leave a constructor that only invites the same mistake again. Nothing outside the class can call a private constructor, so no other code depends on it.

The comments need to follow. ExitWindowListener's comment says it is static because it only calls askToVisitStatic. It will now say it stays static because the closing window arrives with the event. Its windowClosing comment names askToVisitStatic and must name the shared method instead. ExitListener's comment contrasts its parent choice with "the static window-close path". That contrast no longer holds, so it will say both paths now ask over the game window. The comment on askToVisit keeps its description of the answers, and I will add a line that the method serves both routes and shows the question over the given parent.

The new parameter needs an import of java.awt.Component, placed beside the existing java.awt.BorderLayout import. That matches the file's explicit, non-wildcard import style.

Here is a concrete case. Suppose the game frame, 680 by 525, has been dragged into the top-left corner of a 1920 by 1080 screen, and the user clicks the close button. Today, askToVisitStatic builds a new DemoDeskFTBGame with its own play area, and the confirm dialog opens at the middle of the screen, away from the game and owned by the hidden shared frame. With the change, askToVisit receives the frame itself, no extra panel or play area is built, and the dialog opens centred over the frame in the corner, owned by it. If the user answers Yes in either case, CMD is run and waited for, and the process exits with status 0. If the user answers No or Cancel, or closes the dialog, the process exits with status 0 at once.

Now the Ctrl+Q path. Before and after, the parent is mb inside the visible frame, and the message text, the launch of CMD and the exit code are all identical. That path changes only in being called through the static method with an explicit argument.

Several things stay the same on purpose. The message string "Dou you want to visit us?" is untouched, because a test probably finds the dialog by that exact text. The OK_OPTION comparison is unchanged, so only Yes leads to the launch. The empty catch around exec and waitFor still ignores a failed launch on exit, and the process still exits either way. CMD is still whatever setLF chose. Because showScreen calls setLF before the frame exists, the close path reads the same value the menu path does.

Only a few edge cases remain. The confirm dialog is modal, so while the Exit item's question is open, the frame's close button cannot start a second one, and the reverse holds too. we.getWindow() cannot be null for a real windowClosing event, and even a null parent would just fall back to the screen-centred behaviour of today, so no new failure mode appears. The frame keeps its default close operation. That does not matter here, because every answer ends in System.exit before the hidden frame could linger.

A test should pin down three things. Closing the frame must show the confirm dialog with the same text, and that dialog must be owned by the game frame, not by JOptionPane's shared root frame. Yes must still launch the visit command and exit, and No must still exit without launching. The existing checks on exiting and on visiting from the menu should keep passing unchanged, since the menu path's parent, text and outcomes do not change. If the test can count play areas, it could also confirm that the close button no longer creates a second one.

@@ -9,6 +9,7 @@
 package net.galteza.ftb;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -68,31 +69,32 @@
 
     /**
      * Handles the Exit item, also reached by Ctrl+Q; it uses this panel's own menu bar as the
-     * dialog parent, unlike the static window-close path.
+     * dialog parent, so the question is shown over the game window, as on the window-close path.
      */
     private final class ExitListener extends
                                 AbstractAction
     {
         public final void actionPerformed( final ActionEvent ae )
         {
-            askToVisit();
-        }
-    }
-
-
-    /**
-     * Static because it only calls the static askToVisitStatic and needs no panel instance.
+            askToVisit( mb );
+        }
+    }
+
+
+    /**
+     * Static because the closing window comes with the event and serves as the dialog parent,
+     * so no panel instance is needed.
      */
     private static final class ExitWindowListener extends WindowAdapter
     {
         /**
-         * Reached when the frame's close button is pressed; askToVisitStatic ends the process
-         * after either answer.
+         * Reached when the frame's close button is pressed; askToVisit asks over that frame and
+         * ends the process after either answer.
          */
         @Override
         public void windowClosing( final WindowEvent we )
         {
-            askToVisitStatic();
+            askToVisit( we.getWindow() );
         }
     }
 
@@ -215,14 +217,16 @@
 
 
     /**
-     * Yes returns YES_OPTION, whose value 0 equals OK_OPTION, so only Yes reaches the launch; No,
-     * Cancel or closing the dialog exit at once.
-     */
-    private final void askToVisit() {
+     * Shared by the Exit item and the frame's close button; the question is shown over parent,
+     * so it belongs to the game window on both paths. Yes returns YES_OPTION, whose value 0
+     * equals OK_OPTION, so only Yes reaches the launch; No, Cancel or closing the dialog exit
+     * at once.
+     */
+    private static final void askToVisit( final Component parent ) {
 
         final int code =
         JOptionPane.showConfirmDialog(
-        mb,
+        parent,
         "Dou you want to visit us?" );
 
         if( code != JOptionPane.OK_OPTION ) {
@@ -241,42 +245,6 @@
 
         System.exit( 0 );
     }
-
-
-    /**
-     * Static version of askToVisit for the window listener. It builds an instance with the empty
-     * constructor only to get a menu bar as dialog parent, so no menus or listeners are created.
-     */
-    private static final void askToVisitStatic() {
-
-        // Same flow as askToVisit, but reached from a static listener, so the dialog parent is the
-        // menu bar of a throwaway instance that is never shown.
-        final int code =
-        JOptionPane.showConfirmDialog(
-        new DemoDeskFTBGame( 0 ).mb,
-        "Dou you want to visit us?" );
-
-        if( code != JOptionPane.OK_OPTION ) {
-
-            System.exit( 0 );
-        }
-
-        final Runtime rt = Runtime.getRuntime();
-        try {
-
-            rt.exec( CMD ).waitFor();
-
-        } catch( Exception e ) {}
-
-        System.exit( 0 );
-    }
-
-
-    /**
-     * Field initializers still run here, so this instance gets its own empty menu bar and a new
-     * DemoDeskFTBArea, while the JPanel keeps its default layout.
-     */
-    private DemoDeskFTBGame( final int noMenus ) {}
 
 
     /**
